When the menu or back key fails to close a submenu dialog, nothing says why. The press is silently handed to the menu as a shortcut. Key handling should report why a press was not tracked and when a release closes the menu, so the failure can be traced from the log.

onKey closes the menu and dismisses the dialog only when key 82 or 4 is pressed and then released as a tracked, uncanceled event. Tracking starts on the first non-repeated down press. To start it, onKey walks from the dialog's window to its decor view and then to the decor view's key dispatcher state. If any link in that chain is null, the down branch falls through to menu.performShortcut. The later release then finds no tracked press and falls through the same way. Nothing records this, so a back key that does not close the dialog leaves no clue whether the window, the decor view or the dispatcher state was missing, or whether the press was never tracked.

I want each missing link in the down branch to get its own warning through android.util.Log, tagged with a class constant. The down press is where tracking either starts or fails, so that is where the cause is known exactly. The up branch cannot close anything without a tracked press, so there one debug line for an untracked release is enough, plus one debug line when the release really closes the menu. I could pull the lookup chain into a helper that logs and returns the state. That would reshape onKey more than the diagnosis needs. I keep the nested structure and add else branches instead.

Return values and side effects stay exactly as they are. Each log call sits beside the existing return or fall-through and changes neither. Repeated down presses and canceled releases still skip both branches silently. That is intended, because they are not failures.

Two examples show the difference. A back key down whose window has no decor view returns menu.performShortcut(4, event, 0) today with no output. Afterwards it returns the same value and first warns "Cannot track key 4: dialog window has no decor view". A tracked release of key 82 closes the menu and dismisses the dialog as before, and it now also logs "Closing menu on release of key 82". A test should check that every path returns the same booleans as before.

@@ -10,6 +10,7 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
    public SubMenuBuilder menuBuilder;
    public MenuPopupPresenter listMenuPresenter;
    public UploadDialog dialog;
+
+   private static final String TAG = "MenuDialogListener";
 
    @Override
    public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -67,7 +70,12 @@
                      dispatcherState.startTracking(event, this);
                      return true;
                   }
+                  Log.w(TAG, "Cannot track key " + keyCode + ": decor view has no key dispatcher state");
+               } else {
+                  Log.w(TAG, "Cannot track key " + keyCode + ": dialog window has no decor view");
                }
+            } else {
+               Log.w(TAG, "Cannot track key " + keyCode + ": dialog has no window");
             }
          } else if(event.getAction() == 1 && !event.isCanceled()) {
             Window window = this.dialog.getWindow();
@@ -76,12 +84,14 @@
                if(decorView != null) {
                   KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
                   if(dispatcherState != null && dispatcherState.isTracking(event)) {
+                     Log.d(TAG, "Closing menu on release of key " + keyCode);
                      menu.close(true);
                      dialogInterface.dismiss();
                      return true;
                   }
                }
             }
+            Log.d(TAG, "Release of key " + keyCode + " was not tracked; trying it as a menu shortcut");
          }
       }
 
